The main screen's back-key tests only cover the fast path: two presses in quick succession exit. Nothing checks that the two-second window really ends. An app that exits on any second press, however late, would pass today. The first press also runs with System.exit untrapped, so a wrong exit there would kill the test run instead of failing a test. I want the back-key behaviour pinned down from both sides. A press after the window has passed must warn again and must not exit. A quick press after that warning must still exit with status 0.

Today `backTwiceWithinTwoSecondsExits` presses back once directly through `main.onKeyDown`. It asserts that the call returns true and that the toast reads "再按一次退出程序". Then it installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. With that in place it presses back again and expects "exit 0", a finishing activity and no further toast. The trap, the `finally` that restores the old manager and the `AssertionError` for a missing exit all sit inline in that one test.

The test proves only half of the rule its own name states. It shows that a press within two seconds exits. It never shows that a press outside two seconds does not. An activity that calls `System.exit(0)` on every second back press, or one that stores the first press time and never moves it, would pass. The "within 2 s" in the name and in the failure message would then describe nothing the suite enforces.

There is a second gap. The first press runs before the trap is installed. If a regression made the first press exit, `System.exit` would reach the real runtime and end the test JVM. The result would not be a readable failure. A check that the first press stays on screen would also be useful. Today `isFinishing` is asserted only after the exit.

So I want a second scenario. Press once, advance the clock past the window, press again, and expect the toast a second time with no exit and no finishing. Then press quickly once more and expect "exit 0". That last step shows the late press opened a new window rather than leaving the old one in place. It also tells apart a correct implementation from one that simply never exits after a first toast.

That scenario needs the same exit trap as the existing test, three times over. Copying the anonymous `SecurityManager` and its try/catch/finally into the new test would repeat a dozen lines for each press. So I pull the trap into a small static helper that takes a `Runnable`. It installs the trapping manager, runs the action, and returns the exception message when an exit happened or null when the action returned normally. It always restores the previous manager in `finally`, as the inline code does now. A second helper sends one back key and returns what `onKeyDown` returned, so the long `KeyEvent` construction is written once.

I also considered asserting the timing through a helper that returns a small result object holding both the consumed flag and the exit status. That costs a new type for two fields. Passing a lambda such as `() -> assertTrue(pressBack(main))` into the trap keeps the consumed check. An `AssertionError` from inside the action is not a `SecurityException`, so it passes straight through the helper's catch, and the manager is still restored. A bare `() -> pressBack(main)` is a valid `Runnable` because a method call is a void-compatible lambda body, which suits the press that is expected to exit.

The existing test keeps every check it has and gains two. The first press now runs inside the trap and must return null, so an early exit becomes a plain assertion failure. After the toast, `main.isFinishing()` must be false. The second press goes through the helper, with the old message "second press within 2 s did not exit" kept as the `assertEquals` message. If the helper returns null, the failure reads with that text and shows expected "exit 0" against null, which is as clear as the old thrown `AssertionError`. `isFinishing` being true and `shownToastCount` being 0 stay as they are.

For the late press I use `idleFor(2100)`, the value `startLoggedIn` already uses to carry the splash past its wait. The failure message here calls the window "within 2 s", so 2.1 s is past it with a margin and avoids depending on whether the boundary is strict. The activity probably measures the gap with `System.currentTimeMillis()` or `SystemClock`. Under Robolectric both are probably driven by the same clock that `idleFor` advances, which is what makes the splash wait work. That assumption still has to hold for the new test to be meaningful.

With the current activity, the sequence should run as follows. The first press returns true, leaves no exit status and shows "再按一次退出程序". `idleFor(2100)` moves the clock 2100 ms. The second press finds more than two seconds since the first, so it returns true with no exit and shows the same text again, and the activity is not finishing. A third press right away sees a gap near 0 ms, so the helper returns "exit 0", `isFinishing` is true and no toast appears. If the window never reset, the second press would exit and the helper would return "exit 0" where null is required. That failure now carries the message "press after 2 s exited".

`ShadowToast.reset()` is called before each press whose toast matters. `getTextOfLatestToast` then reflects only that press, and the final `shownToastCount` of 0 refers only to the exiting press, as in the existing test.

The comments need touching too. The file header says `tabText` is something "both tests poll". With three tests, only the tab test polls it, so I reword that line and mention the two helpers there. The class javadoc describes only the tabs, so I extend it to state the back-key rule the class now checks. The comment about keeping the old manager for the `finally` block moves with the code into the helper's javadoc.

No production code or shared base class changes. `idleFor`, `launch`, `lastStarted` and the rest are used as they already are. The only new imports are `assertFalse` and `assertNull` from the same JUnit class already imported for `assertEquals` and `assertTrue`. `Runnable` and `SecurityManager` come from `java.lang`.

@@ -3,11 +3,15 @@
  * its four bottom tabs and the back-key exit. startLoggedIn seeds the login and a preference flag,
  * runs the splash past its wait, asserts the splash started the main screen and launches that
  * intent. tabText turns a tab's fragment, found by the tag "f" plus its position, into one joined
- * string, which both tests poll until data from the stub server appears.
+ * string, which the tab test polls until data from the stub server appears. pressBack sends one
+ * back key, and exitStatusOf runs an action with System.exit trapped so the back-key tests can see
+ * whether, and with which status, the app exits.
  */
 package com.norrinia.jubaohui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: a stored token opens the main screen; its bottom bar switches the four tabs. */
+/**
+ * Job 5: a stored token opens the main screen; its bottom bar switches the four tabs, and back
+ * exits only when pressed again within two seconds of the warning.
+ */
 public class MainTest extends AppTestBase {
 
     /**
@@ -33,6 +40,38 @@
     private static String tabText(MainActivity main, int position) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("f" + position);
         return f == null || f.getView() == null ? "" : String.join("|", texts(f.getView()));
+    }
+
+    /** Presses the back key once on the main screen and returns whether onKeyDown consumed it. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException that carries the status, so
+     * the test keeps running after an exit call. Returns "exit " plus the status if the action
+     * called System.exit, or null if it returned normally; the old manager is always restored.
+     */
+    private static String exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        try {
+            System.setSecurityManager(new SecurityManager() {
+                @Override
+                public void checkExit(int status) {
+                    throw new SecurityException("exit " + status);
+                }
+
+                @Override
+                public void checkPermission(java.security.Permission perm) {
+                }
+            });
+            action.run();
+            return null;
+        } catch (SecurityException exited) {
+            return exited.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     private MainActivity startLoggedIn() {
@@ -80,35 +119,34 @@
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = startLoggedIn();
         ShadowToast.reset();
-        // The first back press is consumed (true) and answers with a toast instead of leaving.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The first back press is consumed (true), does not exit and answers with a toast instead
+        // of leaving.
+        assertNull(exitStatusOf(() -> assertTrue(pressBack(main))));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         ShadowToast.reset();
-        // The old manager is kept for the finally block; the replacement turns System.exit into a
-        // SecurityException that carries the status, so the test keeps running after the exit
-        // call.
-        SecurityManager before = System.getSecurityManager();
-        try {
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
-                }
-
-                @Override
-                public void checkPermission(java.security.Permission perm) {
-                }
-            });
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Reached only if the second press returned without calling System.exit.
-            throw new AssertionError("second press within 2 s did not exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-            assertTrue(main.isFinishing());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        assertEquals("second press within 2 s did not exit", "exit 0", exitStatusOf(() -> pressBack(main)));
+        assertTrue(main.isFinishing());
         // The quick second press exits without showing another toast.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backPressAfterTwoSecondsWarnsAgainInsteadOfExiting() {
+        MainActivity main = startLoggedIn();
+        ShadowToast.reset();
+        assertNull(exitStatusOf(() -> assertTrue(pressBack(main))));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // 2.1 s on the clock puts the second press outside the window opened by the first one.
+        idleFor(2100);
+        assertNull("press after 2 s exited", exitStatusOf(() -> assertTrue(pressBack(main))));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        ShadowToast.reset();
+        // The late press opened a new window, so a quick press right after it exits.
+        assertEquals("exit 0", exitStatusOf(() -> pressBack(main)));
+        assertTrue(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
